The squad page can lose its content. When the parent team screen pushes page content before this page is attached, the content is dropped and the page stays empty until the parent pushes again. If rows arrive after the page is attached but before the adapter is created, setData fails on a missing adapter. When the page's view is torn down and rebuilt, a fresh, empty adapter is created and the rows shown before are gone. The squad list should always show the latest content the parent sent, whenever the page's view becomes ready.

The fragment receives its content in one way only. The parent calls updatePaper with a BasketTeamPageContent. If the fragment is added and the squad list is present, it asks the presenter to build rows with getSquad. The presenter answers through setData and showContent. Both go straight to basketTeamSquadAdapter. That field is assigned only in onActivityCreated, and only when getActivity() is not null. The class comment admits this: setData and showContent "expect that step to have run". Nothing in the file enforces that order.

I see three ways the order breaks. First, updatePaper tests isAdded(). That is true from attach onward, but onActivityCreated comes later in the lifecycle. If the parent pushes content in that window, presenter.getSquad runs. When the presenter answers, basketTeamSquadAdapter is still null and setData throws a NullPointerException. The exact timing probably depends on whether getSquad answers synchronously, but nothing here stops it.

Second, when isAdded() is false, updatePaper silently drops the content. The parent builds this page through newInstance and adds it to its list of pages. A pager probably creates pages lazily, so the parent can push content to a page that is not attached yet. That content is never seen again. The page shows an empty list until the parent happens to push once more.

Third, the rows live only inside the adapter. When the view is destroyed and rebuilt, onActivityCreated runs again and binds a brand-new BasketTeamSquadAdapter with no data to the new recycler. The presenter rebuilds rows only when updatePaper is called, so the recreated page is blank.

The root cause is the same in all three cases: the fragment holds no state of its own. The adapter is treated as the only store for rows, and updatePaper has no memory of content it could not handle. So the fix is to give the fragment two pieces of state. One is the latest row list handed over by setData. The other is the latest page content that arrived when the page could not process it.

With that state in place, setData always records the items. It forwards them to the adapter only if one exists. showContent refreshes only when an adapter exists. onActivityCreated, after creating and binding the adapter, first hands it any kept rows and refreshes it, so a rebuilt view shows what was there before. It then replays any held page content through updatePaper. At that point isAdded() is true and the adapter exists, so the replay reaches the presenter. I copy the held content into a local and clear the field before the replay, so the replay cannot store the same content again.

updatePaper now separates two concerns that its single condition used to mix. Missing content or a missing squad list is ignored, as before, by returning early. The staff list is still passed through untouched. Otherwise, if the page is added and the adapter exists, the presenter is asked to build rows, and any older held content is cleared because it is superseded. If the page is not ready, the content is held, replacing anything held earlier. Only the newest content matters, since each push describes the whole page.

I also want the adapter reference to follow the view's lifetime. Otherwise the "adapter exists" test would stay true after the view is gone. So I override onDestroyView to set basketTeamSquadAdapter to null before calling super. Content pushed while the view is down is then held and replayed, and setData between view destruction and recreation only updates the kept rows. It never touches an adapter that no longer has a recycler. Fragment's onDestroyView is a normal overridable lifecycle method, and calling super keeps whatever PaperFragment does there.

I considered the smaller fix of null checks in setData and showContent. That stops the crash, but the second and third problems remain, and rows that arrive early would be thrown away rather than shown later. I also considered calling presenter.getSquad again from onActivityCreated using the newInstance arguments. But the arguments carry only the team, not the squad, so there is nothing to rebuild from. Keeping the latest pushed content is the only source of truth this fragment has.

Here is a concrete case. The parent pushes content with twelve squad players while the page is not yet attached. Today isAdded() is false, the if body is skipped, and the page later shows zero rows. With the change, that content is held. On onActivityCreated the adapter is bound, the held content is replayed, getSquad runs with the twelve players and the staff list, and setData fills the adapter. Now take a page already showing rows whose view is destroyed and recreated. Today onActivityCreated binds an empty adapter, and the list shows nothing until the next push. With the change, the kept rows go to the new adapter, followed by notifyDataSetChanged, so the same rows appear at once.

Edge cases. A push with null basketSquadPlayers neither reaches the presenter nor overwrites held content, which matches the current rule that such content is ignored. If getActivity() is null in onActivityCreated, no adapter is built and held content stays held rather than being replayed into a page without a list. Showing the kept rows before replaying held content means a briefly stale list followed by fresh rows, which is better than a blank one. The parent's call to newInstance, and player taps routed through onBasketPlayerClicked, are untouched.

Some comments become false and need mending: the class comment about the ordering expectation, the note in onActivityCreated, and the note in updatePaper that detached pages rebuild nothing, since detached pages now defer instead.

A test should pin down the following. updatePaper before attach followed by onActivityCreated leads to exactly one getSquad call with the pushed lists. setData before onActivityCreated neither throws nor loses its items, and they reach the adapter once it is built. After onDestroyView and a new onActivityCreated, the new adapter holds the previous items. Two pushes while not ready replay only the second. A push with a null squad list never reaches the presenter.

@@ -3,8 +3,9 @@
  * content through updatePaper, and the presenter turns the players and staff into rows. The
  * presenter hands the rows back through setData and showContent, which fill the adapter and
  * refresh it. Player taps travel from the row holder to onBasketPlayerClicked and on to the parent
- * BasketTeamFragment. The adapter is built in onActivityCreated, so setData and showContent expect
- * that step to have run.
+ * BasketTeamFragment. The adapter is built in onActivityCreated and dropped with the view. The
+ * latest rows are kept by the fragment and handed to every new adapter, and page content that
+ * arrives before the page can handle it is held and replayed once the adapter exists.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.squad;
 
@@ -35,6 +36,11 @@
 
     public static final String TAG = BasketTeamSquadFragment.class.getSimpleName();
     private BasketTeamSquadAdapter basketTeamSquadAdapter;
+    // Latest rows produced by the presenter, kept so they can be shown again whenever the adapter
+    // is rebuilt with the view.
+    private List<DisplayableItem> squadItems;
+    // Latest page content pushed by the parent while the page could not build rows from it yet.
+    private BasketTeamPageContent pendingPageContent;
 
     @Inject
     TeamAnalyticsLogger teamAnalyticsLogger;
@@ -58,10 +64,20 @@
         super.onActivityCreated(savedInstanceState);
 
         // The adapter and its recycler binding are set only when the fragment is attached to an
-        // activity.
+        // activity. A new adapter first gets the rows kept from earlier, then any page content
+        // that arrived too early is replayed so the presenter builds fresh rows from it.
         if (getActivity() != null) {
             basketTeamSquadAdapter = new BasketTeamSquadAdapter(this, languageHelper);
             recyclerView.setAdapter(basketTeamSquadAdapter);
+            if (squadItems != null) {
+                basketTeamSquadAdapter.setData(squadItems);
+                basketTeamSquadAdapter.notifyDataSetChanged();
+            }
+            if (pendingPageContent != null) {
+                BasketTeamPageContent content = pendingPageContent;
+                pendingPageContent = null;
+                updatePaper(content);
+            }
         }
 
     }
@@ -107,20 +123,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recycler view goes away with the view, so the adapter bound to it is dropped too; the
+        // kept rows are handed to the next adapter in onActivityCreated.
+        basketTeamSquadAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageNameForAds() {
         return "livescores_paper_squad";
     }
 
     @Override
     public void setData(List<DisplayableItem> items) {
-        basketTeamSquadAdapter.setData(items);
+        // The rows are always kept, so they survive until an adapter exists to show them.
+        squadItems = items;
+        if (basketTeamSquadAdapter != null) {
+            basketTeamSquadAdapter.setData(items);
+        }
     }
 
     @Override
     public void showContent() {
         // The whole list is redrawn rather than individual rows, so any change in row count or
-        // order shows up.
-        basketTeamSquadAdapter.notifyDataSetChanged();
+        // order shows up. Without an adapter the kept rows are shown when one is built.
+        if (basketTeamSquadAdapter != null) {
+            basketTeamSquadAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -142,11 +172,17 @@
 
     @Override
     public void updatePaper(BasketTeamPageContent basketTeamPageContent) {
-        // Nothing is rebuilt when the fragment is detached or the squad list is absent; the staff
-        // list is passed on as given.
-        if (isAdded() && basketTeamPageContent != null && basketTeamPageContent.basketSquadPlayers != null) {
+        // Nothing is rebuilt when the squad list is absent; the staff list is passed on as given.
+        if (basketTeamPageContent == null || basketTeamPageContent.basketSquadPlayers == null) {
+            return;
+        }
+        // Content that arrives before the page is added or before its adapter exists is held, and
+        // only the latest such content is replayed from onActivityCreated.
+        if (isAdded() && basketTeamSquadAdapter != null) {
+            pendingPageContent = null;
             presenter.getSquad(basketTeamPageContent.basketSquadPlayers, basketTeamPageContent.basketStuffContent, getContext());
-
+        } else {
+            pendingPageContent = basketTeamPageContent;
         }
     }
 }
